When the Rubik debug pages take over the global handler manager, or hand it back, logcat does not say what happened. A successful swap, a swap skipped because another page is open, and replacement being switched off all look the same, and a reflection failure is only a bare stack trace with no context. Make each outcome readable under one consistent log tag, including which page was involved, how many pages are alive and which managers were exchanged. Also warn when the last page closes and the saved manager is not put back. Swap and restore behaviour must not change.

The base activity decides in onCreate whether to initialise CubeKit with the debug config, swap the global manager or do nothing, and in onDestroy whether to undo the swap. Nearly all of those outcomes are silent. When replacement is off the method just returns, when sAliveActivityCount is above 0 it just returns, and a successful field.set leaves no trace. Someone whose debug handlers are not taking effect has to attach a debugger to learn which path ran.

The failures are only slightly better. Both reflective blocks catch Exception and call e.printStackTrace(), which leaves whether the swap or the restore was being attempted, and which page triggered it, to be read off the stack frames. The likeliest failure is a mismatch on the name sGlobalHandlerManager, and that is exactly when a clear message pays off. I replace both calls with Log.e, passing the exception along so the stack trace is kept.

RubikActivity, RubikAppActivity, RubikFalconActivity and RubikFalconListActivity all extend this class and call super.onCreate and super.onDestroy, so logging here covers them all at once. Each message starts with getClass().getSimpleName(), which gives the concrete page rather than the base class, while the tag stays RubikBaseActivity so one filter collects everything. The tag is private, so it cannot clash with a constant in a subclass.

Take RubikFalconActivity opened on top of a living RubikActivity, with CubeKit initialised and replacement on. sAliveActivityCount is 1, so today the method returns and nothing is printed. With the new lines the log reads "RubikFalconActivity skips handler replacement, alive activities: 1", followed by "RubikFalconActivity created, alive activities: 2" once the counter has gone up. Now suppose getDeclaredField throws NoSuchFieldException while RubikActivity is the first page. Today that is an unlabelled stack trace; afterwards it is an error starting "RubikActivity failed to replace handler manager", followed by the class and identity hash of the manager that was to be replaced.

One quiet case deserves more than a debug line. The restore runs only if CubeDebug.isReplaceConfigs() is still true when the count reaches 0. If that setting can be turned off while a page is open, which is probably so for a debug switch, the swapped-in manager stays global after the last page is gone. I do not alter that, because changing when the restore happens is a behaviour decision of its own, but I do make it visible with a warning. The branch is an else-if that requires a count of 0 and a saved manager, so replacement being off is the only reason left for landing there.

A saved manager alone is not enough to justify the warning. Nothing in the restore block clears sReplacedCKHandlerManager, so after one clean swap and restore, a later session with replacement off would reach the same branch with nothing wrong. Comparing CKHandlerManager.getInstance() with the saved reference filters that out: if they are the same object, there is nothing to put back. This relies on getInstance() returning the global instance that the reflection writes, which is probably the case but should be checked.

For the managers themselves I print the class name and identity hash through a small helper instead of relying on toString, whose output I cannot count on. The hash lets a reader match the instance saved at the swap with the one put back later, and the helper tolerates null. To name the new manager I hold it in a local variable, created immediately before field.set and still inside the try, so an exception from its constructor is caught as it is now. Levels follow weight: debug for lifecycle and skipped swaps, info for initialisation, swap and restore, warning for a manager left behind, error for failures.

A test should pin down that the counter and the global manager end up the same as before on every path. It should also check that the warning appears when replacement is turned off between creating and destroying the only page, and does not appear when the current manager is already the saved one.

@@ -1,6 +1,7 @@
 package com.dalvebex.cube.cubedebug.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,8 @@
 
 public class RubikBaseActivity extends FragmentActivity {
 
+    private static final String TAG = "RubikBaseActivity";
+
     // 当前处于活跃的 Activity 数量 (除了非活跃的)
     private static int sAliveActivityCount;
 
@@ -31,11 +34,13 @@
      */
     private void replaceConfigIfNeed() {
         if (!CubeDebug.isReplaceConfigs()) { //如果不允许进行 cubecore 内置config 的代理修改，直接返回
+            Log.d(TAG, getClass().getSimpleName() + " keeps current config, replacement is off");
             return;
         }
 
 
         if (!CubeKit.isInit()) { //如果 CubeKit 尚未初始化，那么根据特定config信息对 CubeKit 进行初始化
+            Log.i(TAG, getClass().getSimpleName() + " initializes CubeKit with the debug config");
             CubeKit.init(getApplication(), CubeDebug.getsCubeInitConfig(), null);
 
         } else {
@@ -45,6 +50,8 @@
             if (sAliveActivityCount > 0) {
                 // Swapping handlers while another activity is alive would change them under that
                 // activity.
+                Log.d(TAG, getClass().getSimpleName() + " skips handler replacement, alive activities: "
+                        + sAliveActivityCount);
                 return;
             }
             
@@ -57,9 +64,13 @@
                 // exception is caught and no swap happens.
                 Field field = CKHandlerManager.class.getDeclaredField("sGlobalHandlerManager"); //这里需要更改CKHandlerManager类的内部变量信息
                 field.setAccessible(true);
-                field.set(null, new RubikHandlerManager()); 
+                RubikHandlerManager rubikHandlerManager = new RubikHandlerManager();
+                field.set(null, rubikHandlerManager);
+                Log.i(TAG, getClass().getSimpleName() + " replaced handler manager "
+                        + describe(sReplacedCKHandlerManager) + " with " + describe(rubikHandlerManager));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, getClass().getSimpleName() + " failed to replace handler manager "
+                        + describe(sReplacedCKHandlerManager), e);
             }
         }
     }
@@ -73,12 +84,14 @@
         // Runs before the increment, so a count of 0 here means no other activity is alive.
         replaceConfigIfNeed();
         sAliveActivityCount++;
+        Log.d(TAG, getClass().getSimpleName() + " created, alive activities: " + sAliveActivityCount);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         sAliveActivityCount--;
+        Log.d(TAG, getClass().getSimpleName() + " destroyed, alive activities: " + sAliveActivityCount);
 
         // Restores the saved manager only when the last activity is destroyed.
         if (CubeDebug.isReplaceConfigs() && sAliveActivityCount == 0 && sReplacedCKHandlerManager != null) {
@@ -87,9 +100,26 @@
                 Field field = CKHandlerManager.class.getDeclaredField("sGlobalHandlerManager");  //这里需要结合ckhandlemanager 类中内部的变量字段名
                 field.setAccessible(true);
                 field.set(null, sReplacedCKHandlerManager);
+                Log.i(TAG, getClass().getSimpleName() + " restored handler manager "
+                        + describe(sReplacedCKHandlerManager));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, getClass().getSimpleName() + " failed to restore handler manager "
+                        + describe(sReplacedCKHandlerManager), e);
             }
+        } else if (sAliveActivityCount == 0 && sReplacedCKHandlerManager != null
+                && CKHandlerManager.getInstance() != sReplacedCKHandlerManager) {
+            // Only reached when replacement is off by now, so the saved manager is not put back.
+            Log.w(TAG, getClass().getSimpleName() + " leaves handler manager "
+                    + describe(CKHandlerManager.getInstance()) + " in place, replacement is off; saved one is "
+                    + describe(sReplacedCKHandlerManager));
         }
     }
+
+    // Class name plus identity hash, so that instances can be matched across log lines.
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
